The print preview tests work around the event dispatch thread by hand. One passes the dialog out through a one-element array, and the other catches every exception from printing just to rethrow it as a RuntimeException. Simplify both so that work run there can hand back a result or fail directly. A failure should still fail the test, with fewer wrappers around its cause, and every check stays.

Both tests build their Swing objects inside a Runnable passed to invokeAndWait, and Runnable is the wrong shape for what they do. Its run method returns nothing, so the preview test allocates a PrintPreviewDialog array of length one, writes slot 0 on the event thread and copies it into a final local afterwards. It also declares no checked exceptions, so the printing test wraps its print call in a try block whose only purpose is to turn any Exception into a RuntimeException. Each workaround carries a comment explaining it, which suggests the plumbing is getting in the way of what the tests check.

A Callable fits both cases, since call returns a value and may throw. FutureTask from the standard library runs a Callable and is itself a Runnable, so invokeAndWait accepts it as it stands. I put that pairing in one small private static helper that submits the task, waits, and then returns whatever get gives. The dialog becomes the return value of the helper and is still a final local, which the anonymous Runnable handed to invokeLater needs. The printing work has no result, so it uses Callable<Void> and returns null. I considered keeping Runnable and moving the array and the catch into a shared method, but that only relocates the workaround.

The detail to get right is that FutureTask stores a failure instead of letting it escape from run. If the helper called only invokeAndWait, a broken print would pass silently at that point. Calling get straight afterwards is what raises it, so the helper does so every time, even when the caller ignores the result. By then the task has finished, so get does not add any waiting.

Take a PrinterException thrown while page 0 is printed. At present the catch block wraps it in a RuntimeException, and invokeAndWait wraps that in an InvocationTargetException, so the real cause sits two levels down. With the helper, get throws an ExecutionException whose direct cause is the PrinterException. The test fails either way; only the wrapping in the report changes. An unchecked exception from the PrintPreviewDialog constructor currently arrives inside an InvocationTargetException and will arrive inside an ExecutionException, one level down in both cases. When nothing goes wrong, the dialog local holds the same newly built object as before.

The tests themselves pin this down. The printing test must still end with the recorded cells equal to "[0=b, 1=a]", and the preview test must still receive a dialog it can show with invokeLater. The table setup, the 1000 by 1000 image and the page arguments stay as they are. The only other need is two imports, Callable and FutureTask. As a one-off check it is worth making the printing callable throw temporarily, to confirm that the test goes red with that exception as the immediate cause.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTable;
 import javax.swing.RepaintManager;
@@ -41,13 +43,18 @@
         System.setProperty("user.home", Files.createTempDirectory("home").toString());
     }
 
+    // Runs the work on the event dispatch thread and returns its result. FutureTask keeps any
+    // failure to itself until get, which rethrows it here and so fails the test.
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(work);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
     @Test(timeout = 30000)
     public void previewOfAWideTablePagesThroughItsColumns() throws Exception {
-        // The one-element array lets the anonymous Runnable hand the dialog back, since captured
-        // locals must be final.
-        final PrintPreviewDialog[] preview = new PrintPreviewDialog[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
+        final PrintPreviewDialog dialog = onEventThread(new Callable<PrintPreviewDialog>() {
+            public PrintPreviewDialog call() {
                 JTable table = new JTable(3, 8);
                 // 8 columns of 150 make 1200 units of preferred width, so the columns are expected
                 // to spill onto more than one page.
@@ -56,10 +63,9 @@
                 TableSelectionPrinter printer = new TableSelectionPrinter();
                 printer.setTitle("Objects");
                 printer.setTable(table);
-                preview[0] = new PrintPreviewDialog(null, printer);
+                return new PrintPreviewDialog(null, printer);
             }
         });
-        final PrintPreviewDialog dialog = preview[0];
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 dialog.setVisible(true);
@@ -97,8 +103,8 @@
     @Test(timeout = 30000)
     public void printedCellsShowTheValuesOfTheirViewColumns() throws Exception {
         final List<String> printed = new ArrayList<String>();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
+        onEventThread(new Callable<Void>() {
+            public Void call() throws Exception {
                 JTable table = new JTable(new Object[][] {{"a", "b"}}, new Object[] {"A", "B"});
                 // After the move, view column 0 shows model column B ("b") and view column 1 shows
                 // "a".
@@ -116,15 +122,9 @@
                 printer.setTable(table);
                 Pageable doc = printer.getPrintDocument();
                 BufferedImage page = new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB);
-                try {
-                    // A 1000 by 1000 image gives a Graphics to print page 0 into without a
-                    // printer.
-                    doc.getPrintable(0).print(page.createGraphics(), doc.getPageFormat(0), 0);
-                } catch (Exception e) {
-                    // run cannot throw checked exceptions; invokeAndWait rethrows this one, which
-                    // fails the test.
-                    throw new RuntimeException(e);
-                }
+                // A 1000 by 1000 image gives a Graphics to print page 0 into without a printer.
+                doc.getPrintable(0).print(page.createGraphics(), doc.getPageFormat(0), 0);
+                return null;
             }
         });
         assertEquals("[0=b, 1=a]", printed.toString());
